Every time a service is discovered, the listener passed to findServers gets the whole collected list replayed to it. A listener that only wants to know about newly appearing TVs has to filter out duplicates itself. Even a rediscovery, or a service dropped as the same machine, produces a burst of repeat calls. I'd like an opt-in mode where each discovery reports only the service that was actually kept, and nothing otherwise. The current replay-everything behaviour should stay the default, so existing callers see no difference.

Today the wrapping listener built in findServers does two things on every onFound. It first decides whether to keep the incoming ServiceInfo. It is skipped when mServiceInfo already contains it, or when its first IPv4 address matches a kept entry. Then, regardless of that decision, it loops over mServiceInfo and calls current.onFound for every entry. The existing comment says as much: with two kept services, every discovery produces two calls, even when the new service was dropped. The keep-or-drop outcome is computed but never passed on. That is why a caller cannot tell a new service from a replay without doing its own bookkeeping.

The opt-in is a boolean field on the singleton, off by default, with a getter and setter. When it is on, the listener calls current.onFound(info) once, and only if this discovery added info to mServiceInfo. When it is off, it runs the existing replay loop unchanged. To know whether the service was added, I track it in a local flag. The flag starts false and is set where the add happens. That means rewriting the one-line `if (!sameMachineFound)mServiceInfo.add(info);` as a block. The contains check and the same-machine loop stay exactly as they are, so the dedup rules are shared by both modes.

I considered a second findServers overload that takes the mode. But the wrapping listener is built only once and always notifies whichever listener came from the most recent call. Tying the mode to a call would suggest a per-listener setting that does not exist. A setter on the singleton matches how mFoundListener already behaves as shared state. The listener reads the field at discovery time, so a change applies from the next discovery on.

Example with default mode: mServiceInfo holds A at 10.0.0.5, and B arrives at 10.0.0.6. B is kept and the caller receives A then B, two calls. Then C arrives, also at 10.0.0.5. C is dropped, yet the caller receives A and B again. With the new mode on, the same sequence gives exactly one call, for B, and no call at all for C. If A itself is rediscovered, contains is true, so nothing is added. The default mode replays A and B; the new mode stays silent.

Some edge cases. reset clears mServiceInfo, so after it the next discovery is reported as new in both modes. A list installed through setmServiceInfo is used as the baseline for "already known", which is consistent with how the dedup already uses it. A service with no IPv4 address can never match as the same machine. If it is not already in the list, it is kept, and so it is reported in the new mode. The new field is a plain boolean, like mFoundListener. onFound probably runs on a discovery thread, so a toggle may take effect a discovery late. That is acceptable for a reporting preference, and it matches how the listener swap behaves now.

Several comments describe the replay as unconditional, and they have to change. One is the class header sentence saying each discovery reports the whole list. Another is the mServiceInfo javadoc saying each discovery replays every entry. The third is the inline example saying the loop below still reports the kept one. Each now needs to say this is the default behaviour, and the header should describe the new mode briefly.

Nothing else in the class needs to change. connectToServer, send, setHandler and the wrapper hookup are untouched. The same wrapping listener is still handed to mConnectionWrapper on every findServers call. The HiLog line after the reporting still logs the list size in both modes.

A test should pin down several things. With the mode off, the calls to the caller's listener are identical to today, including replays after a dropped duplicate. With the mode on, a kept service yields exactly one call carrying that service. A duplicate or same-machine service yields zero calls, while mServiceInfo still grows the same way in both modes. Toggling the mode between discoveries should change only later reports. After reset, the first discovery should be reported in the new mode.

@@ -3,8 +3,9 @@
  * handler calls to it. findServers installs a single wrapping listener on the wrapper. That
  * listener collects the services it is told about into mServiceInfo. It skips a service already in
  * the list and one whose first IPv4 address matches a kept service. After each discovery it
- * reports the whole list to the listener from the most recent findServers call. reset empties that
- * list, so later discoveries start from nothing.
+ * reports the whole list to the listener from the most recent findServers call. With
+ * setReportNewOnly(true) it instead reports only a service that discovery just kept, and nothing
+ * when the service was skipped. reset empties that list, so later discoveries start from nothing.
  */
 package com.zalmevik.hiphone.webappbase.connection;
 
@@ -33,10 +34,15 @@
     private NetworkDiscovery.OnFoundListener mListener = null;
     private NetworkDiscovery.OnFoundListener mFoundListener = null;
     /**
-     * Services kept so far, in the order they were found. Each discovery replays every entry to
-     * the current listener, so a listener sees earlier services again.
+     * Services kept so far, in the order they were found. By default each discovery replays every
+     * entry to the current listener, so a listener sees earlier services again.
      */
     private List<ServiceInfo> mServiceInfo = new ArrayList<>();
+    /**
+     * When true, a discovery reports only the service it just kept, and nothing when the service
+     * was already known or dropped as the same machine. Off by default.
+     */
+    private boolean mReportNewOnly = false;
 
     public static JmdnsFindUtil getInstance() {
         if (mJmdnsFindUtil == null) {
@@ -61,6 +67,19 @@
         this.mServiceInfo = mServiceInfo;
     }
 
+    public boolean isReportNewOnly() {
+        return mReportNewOnly;
+    }
+
+    /**
+     * Chooses whether each discovery reports only a newly kept service (true) or replays the whole
+     * list (false, the default). Takes effect from the next discovery; the services already kept
+     * stay as they are.
+     */
+    public void setReportNewOnly(boolean reportNewOnly) {
+        mReportNewOnly = reportNewOnly;
+    }
+
     /**
      * connection.findServers
      */
@@ -72,11 +91,13 @@
             mListener = new NetworkDiscovery.OnFoundListener() {
                 @Override
                 public void onFound(ServiceInfo info) {
+                    // Whether this discovery kept info; decides what is reported in new-only mode.
+                    boolean added = false;
                     // Filter same machine address.
                     if (!mServiceInfo.contains(info)) {
                         // For example, if a kept service and a new one report the same first IPv4
-                        // address, the new one is not added, but the loop below still reports the
-                        // kept one.
+                        // address, the new one is not added, but in the default mode the loop below
+                        // still reports the kept one.
                         boolean sameMachineFound = false;
                         for (int i = 0; i < mServiceInfo.size(); i++) {
                             // Two services count as one machine when their first IPv4 addresses
@@ -89,16 +110,24 @@
                                 break;
                             }
                         }
-                        if (!sameMachineFound)mServiceInfo.add(info);
+                        if (!sameMachineFound) {
+                            mServiceInfo.add(info);
+                            added = true;
+                        }
                     }
                     // Read once into a local so the loop keeps one target even if findServers
                     // swaps mFoundListener meanwhile.
                     NetworkDiscovery.OnFoundListener current = mFoundListener;
                     if (current != null) {
-                        // With two kept services, every discovery produces two onFound calls on
-                        // the caller's listener, even when the new service was dropped.
-                        for (int i = 0; i < mServiceInfo.size(); i++) {
-                            current.onFound(mServiceInfo.get(i));
+                        if (mReportNewOnly) {
+                            // Only a service kept by this discovery is reported.
+                            if (added) current.onFound(info);
+                        } else {
+                            // With two kept services, every discovery produces two onFound calls on
+                            // the caller's listener, even when the new service was dropped.
+                            for (int i = 0; i < mServiceInfo.size(); i++) {
+                                current.onFound(mServiceInfo.get(i));
+                            }
                         }
                     }
                     HiLog.d("mServiceInfo:" + mServiceInfo.size());
